The WT calls on the trade controller signal a missing trade module by returning a bare -1, and only one comment says so. Callers have to hard-code the number and word their own error text, and it is easy to forget that the request service can produce -1 itself.

Give callers a named value for this result, a readable message for any WT result that says which call it came from and does not overstate what -1 means, and an optional way to fail with that message instead of carrying on. What the existing calls return must not change.

Every WT operation on this class reports through an int, and the only account of what that int means is the comment above WTConnectWithFunction: in PbTradeControllerImpl it is the request service's own result, or -1 when no trade module could be obtained. That is a real error contract, but it lives only in prose. Nothing in the class declaration gives the value a name, so a caller that wants to react has to write the literal -1 and hope the next reader knows why.

There is a second, quieter problem in the same sentence. Since the value is otherwise passed straight through from the request service, nothing rules out that the service answers -1 too. A caller who reads the comment quickly will probably log something like "module missing" and send whoever investigates in the wrong direction. Any message I offer has to admit both causes, because the int alone does not separate them.

The cleanest separation would be a different return value for the missing module, or an exception thrown from the operations themselves. I reject both. The value is produced in PbTradeControllerImpl, not here, and callers may already compare with -1, so changing it would break them silently. Throwing from the WT methods would change the behaviour of every existing call site. So the numbers stay, and the improvement has to sit beside them.

What I want is a constant, RESULT_NO_TRADE_MODULE, equal to -1, plus two small static methods. describeResult takes the operation name and the int and returns a sentence. checkResult takes the same pair, throws IllegalStateException with that sentence when the result is -1, and otherwise hands the int back. Returning the int matters: it lets a caller wrap a call in place and still use the answer, which keeps adoption to one line.

I make them static because they depend on nothing but their arguments. The instance field is public and can be reassigned, so tying the wording to whichever object is current would gain nothing. It also means no subclass has to implement anything new: PbTradeControllerImpl extends this class and should compile as it is, since I add no abstract method. The names are unlikely to clash with members there, though a quick build is what confirms it.

Take WTQuMoney returning -1. Today the caller holds the number -1 and nothing more; any text is its own invention. With the new methods, describeResult("WTQuMoney", -1) gives "WTQuMoney returned -1: no trade module could be obtained, or the request service itself answered -1", and checkResult with the same arguments throws IllegalStateException carrying exactly that text. Take WTQuMoney returning 7 instead: describeResult gives "WTQuMoney returned 7, the request service's own result", and checkResult returns 7 untouched.

I deliberately do not classify any other value as a failure. The existing comment only says that the rest is the service's own result; it does not say whether zero, positive or other negative numbers mean success. If checkResult threw on, say, every negative value, it would be inventing a rule that this class does not state. So -2 passes through checkResult like 7 does, and describeResult merely reports where it comes from. The same caution applies to -1: checkResult throws even when the service produced it, and its comment has to say so, because a caller for whom a service -1 is ordinary should not use it.

The comments need to move with the code. The class comment says subclasses must implement every operation, which should now say every abstract operation, since the class gains concrete helpers that are not meant to be overridden. The comment on WT results should point at the constant instead of the literal and mention the possible overlap. The query comment is worth a sentence as well: WTQuMoney and its siblings have Re counterparts, and a reader could wrongly expect this condition to arrive there, when it is the query's own return value that carries it.

Existing callers need no adjustment. Anyone comparing with -1 keeps working, because the constant has that very value and no operation is touched. The exception only appears for code that calls checkResult on purpose, so nobody meets it by surprise. Being unchecked, it also spares those callers a throws clause they would mostly just pass along.

A test can stay small and needs no trade module, because the helpers are static. It should pin the constant at -1, since other code may rest on that number; the two message forms, including the operation name and the value; that checkResult throws IllegalStateException for -1 with the same text describeResult gives; and that 0, 7 and -2 come back unchanged. The -2 case is the one I care about most, because it guards against someone later widening the check to all negative results.

@@ -3,17 +3,26 @@
  * start-up, listener registration, and a set of int-returning calls for connecting, logging in,
  * encryption, queries, orders and their Re counterparts. Callers get the shared object through
  * getInstance, which builds the concrete implementation on first use. Every caller of getInstance
- * therefore shares one object until instance is reassigned.
+ * therefore shares one object until instance is reassigned. The int results have one value with a
+ * meaning of its own, RESULT_NO_TRADE_MODULE; describeResult and checkResult turn a result into a
+ * readable message or an exception.
  */
 package com.galrero.pbkit.trade;
 
 import com.galrero.pbkit.trade.internal.PbTradeControllerImpl;
 
 /**
- * Subclasses must implement every operation; getInstance only ever constructs
- * PbTradeControllerImpl.
+ * Subclasses must implement every abstract operation; getInstance only ever constructs
+ * PbTradeControllerImpl. The static result helpers are not meant to be replaced.
  */
 public abstract class PbTradeController {
+
+    /**
+     * Returned by a WT method when no trade module could be obtained. The request service's own
+     * result is passed through unchanged, so it can have this value too; the int alone does not
+     * tell the two cases apart.
+     */
+    public static final int RESULT_NO_TRADE_MODULE = -1;
 
     public abstract void startModule();
 
@@ -23,7 +32,8 @@
 
     /**
      * Every WT method returns an int; in PbTradeControllerImpl that value is the request service's
-     * own result, or -1 when no trade module could be obtained.
+     * own result, or RESULT_NO_TRADE_MODULE when no trade module could be obtained. Use
+     * describeResult to report a result, or checkResult to stop on RESULT_NO_TRADE_MODULE.
      */
     public abstract int WTConnectWithFunction(int iServerID, int iProxyID, byte[] pCAInfo, String szServerIP, int iServerPort, String szProxyIP, byte[] encryptKey, int iEncryptKeyLen);
     public abstract int WTAESEncrypt(byte[] pKey, int iKeyLen, byte[] pInContent, int iInContentLen, String pOutConent);
@@ -62,7 +72,9 @@
     /**
      * WTQuMoney, WTQuStock, WTQuEntrust and WTQuBargain share the parameter list (iServerID,
      * iRequestID, iDataSetID, pExtern). Each is declared beside a Re method taking (errorNo,
-     * requestID, pReArray), the same shape WTLoginRe uses.
+     * requestID, pReArray), the same shape WTLoginRe uses. A missing trade module is reported by
+     * the int the query itself returns, so check that value and do not rely on the Re method for
+     * it.
      */
     public abstract int WTQuMoney(int iServerID, int iRequestID, int iDataSetID, String pExtern);
     public abstract int WTQuMoneytRe(int errorNo, int requestID, byte[] pReArray);
@@ -96,6 +108,39 @@
     public abstract int WTQuStockBuy(int iServerID, int iRequestID, int iDataSetID, String pExtern);
 
     /**
+     * Builds a readable message for the int returned by a WT method. For RESULT_NO_TRADE_MODULE the
+     * message names both possible causes; any other value is only reported, not judged to be a
+     * success or a failure.
+     *
+     * @param operation name of the WT method that was called, for example "WTQuMoney"
+     * @param result the int that method returned
+     */
+    public static final String describeResult(String operation, int result) {
+        if (result == RESULT_NO_TRADE_MODULE) {
+            return operation + " returned " + result
+                    + ": no trade module could be obtained, or the request service itself answered "
+                    + result;
+        }
+        return operation + " returned " + result + ", the request service's own result";
+    }
+
+    /**
+     * Hands back the int returned by a WT method, unless it is RESULT_NO_TRADE_MODULE. That value
+     * is refused even if the request service produced it, so callers for whom it is an ordinary
+     * answer should compare the result themselves.
+     *
+     * @param operation name of the WT method that was called, used in the message
+     * @param result the int that method returned
+     * @throws IllegalStateException if result is RESULT_NO_TRADE_MODULE
+     */
+    public static final int checkResult(String operation, int result) {
+        if (result == RESULT_NO_TRADE_MODULE) {
+            throw new IllegalStateException(describeResult(operation, result));
+        }
+        return result;
+    }
+
+    /**
      * Holds the shared controller. It is public and not final, so whatever object is stored here
      * is what getInstance hands back, and a null value makes the next call build a new one.
      */
